Other screens can start or re-deliver the main screen, but they cannot choose which tab it shows. It always stays on whatever page the view pager is on, usually home. Callers should be able to pass a "select_tab_index" extra to open the home or "me" tab directly, both on first launch and when the activity is already running.

Today `MainActivity` wires the view pager to `mainPagePagerAdapter` in `initView` and builds the tab strip in `initTabLayout`. It never moves the pager, so the first launch always lands on page 0, the home tab. `onNewIntent` reads only `intent_action` (1 for SMS login, 3 for a room switch) and, for action 3, `select_room_id`, so a running instance cannot be told to show a particular tab either. A screen that wants to send the user to the "me" page has no way to do so.

I want one small helper that reads an integer extra, "select_tab_index", and moves the pager there. I will call it from `initView` with `getIntent()` and from `onNewIntent` with the delivered intent. That covers both entry paths with one piece of logic. I am deliberately not adding a new `intent_action` value. The action codes are a small protocol other screens already use, and a tab choice is independent of them: it can ride along with action 3, for example. Keeping it a separate extra leaves the existing branches exactly as they are. I use `setCurrentItem(tab, false)` so the tab appears without a scroll animation on launch. The tab strip follows the pager through `setViewPager`, so the call has to come after `initTabLayout()`.

For edge cases, a missing extra reads as -1 and is ignored, so current callers see no change. Out-of-range values are also ignored, checked against `mainPagePagerAdapter.getCount()` rather than a hard-coded 2, so the check stays right if a page is added. In `onNewIntent` I apply the tab before the action branches. With action 1 the activity finishes anyway, so moving the pager first is harmless. A test should launch with "select_tab_index" set to 1 and assert that the pager's current item is 1. It should redeliver an intent with 0 and assert the pager returns to home, and it should check that 5 or a missing extra leaves the current item untouched.

Example: launching with select_tab_index = 1 currently shows page 0, and will show page 1. Delivering select_tab_index = 7 to a running instance on page 1 leaves it on page 1, both now and after the change.

@@ -48,6 +48,21 @@
         super.initView();
         viewBinding.viewPager.setAdapter(mainPagePagerAdapter);
         initTabLayout();
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the view pager to the page given by the select_tab_index extra. A missing extra reads
+     * as -1, and any value outside the adapter's page range is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("select_tab_index", -1);
+        if (tab >= 0 && tab < mainPagePagerAdapter.getCount()) {
+            viewBinding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -59,6 +74,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
         // A missing extra reads as -1. That matches neither branch, so such intents change
         // nothing.
         int action = intent.getIntExtra("intent_action", -1);
